String arguments passed to the argument-taking `doScript` overloads are pasted into the generated VBScript almost as they are. A line break or tab in a string breaks the script. Characters outside the Japanese code page are silently turned into `?`. A `NaN` or infinite double ends up as a bare VBScript name that evaluates to Empty, so the JavaScript gets a wrong value with no error. A `null` element fails with a raw `NullPointerException`.

Every string should reach the script exactly as given. Values that cannot be expressed should be rejected with a clear `JsxErrorException` that says which argument is at fault.

Today `createVBScript` turns each element of the argument list into a VBScript expression inside `Array(...)`. Numbers and booleans are printed with `toString()` and no quotes. Everything else is printed between double quotes, with every `"` doubled. Doubling quotes is the only escaping there is. The script is then written through a `PrintWriter` in MS932.

This leaves several kinds of input broken. A string holding a line feed, say `a` + newline + `b`, is written as a literal that spans two physical lines of the script. VBScript string constants cannot span lines, so cscript fails to compile the file. The compile error goes to stderr. `doScript_` probably files it under the generic "実行中エラーです" branch, because the `.vbs(1, 1)` check is unlikely to match an error on the `DoScript` line. The caller gets an error that says nothing about the argument. Tabs and other control characters are not illegal in a literal, but they are fragile inside a generated source file. I would rather not rely on them surviving.

The second problem is silent. The file is written in MS932, so any character the encoder cannot map becomes `?`. An emoji is two UTF-16 surrogates that MS932 cannot encode, so it arrives in the JavaScript as `?`. Characters outside the Japanese code page suffer the same fate, and nothing reports it.

The third problem is also silent. `Double.NaN` prints as `NaN` and positive infinity as `Infinity`. Both are written unquoted. The generated script has no `Option Explicit`, so VBScript reads them as undeclared variables holding Empty. The JavaScript receives an undefined-like value instead of the number. `-Infinity` becomes the negation of an empty variable, which is probably `0`. None of this is an error.

The fourth problem is `null`. A `null` element fails both `instanceof` tests, so `arg.toString()` throws a `NullPointerException`. That exception escapes `createVBScript`, which only catches `IOException`. It leaves a half-written temporary script behind and reaches the caller as an unchecked exception, unlike every other failure of `doScript`.

For strings, the fix that fits VBScript is to write any character that cannot safely sit inside a literal as `ChrW(code)` and join the pieces with `&`. VBScript strings are UTF-16 internally. `ChrW` takes a UTF-16 code unit, including the surrogate range, which lies within its documented range up to 65535. So `ChrW(55357) & ChrW(56832)` rebuilds the emoji exactly, and `"a" & ChrW(10) & "b"` rebuilds the line break. A character stays inside a quoted run only if it is at least 0x20, is not DEL, and the MS932 encoder can encode it. I check the last condition with `CharsetEncoder.canEncode(char)`, using the same charset name the `PrintWriter` already uses. `CharsetEncoder` is not thread-safe and this class may be shared, so each conversion creates its own encoder. Quotes are still doubled inside a run, so `say "hi"` still becomes `"say ""hi"""`, exactly as today. An empty string must still produce `""`, so that case is handled explicitly. Otherwise the builder would stay empty.

I considered something simpler, such as writing the script as UTF-16 with a BOM instead of MS932. cscript can read Unicode script files, which would remove the code page problem. It would still not fix line breaks, though. It would also change the encoding of a file whose comment states the locale is fixed on purpose. `ChrW` escaping fixes both problems and leaves the encoding alone. Escaping with backslashes is not possible, because VBScript has no such escapes in literals.

Non-finite doubles and `null` have no honest VBScript form. VBScript has no NaN or infinity literal, and substituting Empty or Null would just bring back the silent wrong value. So I reject them. A check runs before `createVBScript` in both argument-taking overloads, the `File` one and the `String` one. It walks the list and throws `JsxErrorException` naming the 1-based position. That is the exception type these methods already declare for non-script faults. Because the check runs before the temporary file is created, a bad call no longer leaves a stray `.vbs` behind. I test `Double` and `Float` only. Other `Number` types such as `Integer`, `Long` and `BigDecimal` cannot be non-finite. A `Float` NaN widens to a `double` NaN, so the `doubleValue()` check covers both.

The literal conversion moves into two small static helpers. One chooses between the unquoted form for numbers and booleans and the string form. The other builds the string form. The loop in `createVBScript` then prints the helper's result between the commas. The old comment about numbers, booleans and quoting moves to where that logic now lives. The comment about null or empty lists leaving out `Array` stays true.

The shared no-argument script built in the constructor passes `null`, and `createVBScript(null)` never reaches the loop, so it is unaffected. Numbers and booleans print exactly as before, so `1.5`, `-3` and `true` give the same text. `1.0E10` also keeps its form, which VBScript reads as a numeric literal. Strings made only of printable MS932 characters give exactly the same literal as today.

What callers notice: strings with control characters or characters outside MS932 now arrive intact. Before, they broke the script or turned into `?`. A `null` element now raises `JsxErrorException` instead of `NullPointerException`. A NaN or infinite `Double` or `Float` raises `JsxErrorException` instead of silently becoming Empty. Callers already handle `JsxErrorException` because every overload declares it.

Two examples. With args `["a\tb"]`, the script today contains a literal tab inside quotes. With args `["x\ny"]`, it contains a broken two-line literal and fails. After the change they are written as `Array("a" & ChrW(9) & "b")` and `Array("x" & ChrW(10) & "y")`. With args `[Double.NaN]`, today the script gets `Array(NaN)` and the JavaScript receives an empty value. After the change the call throws `JsxErrorException` saying the first argument cannot be used as a number, and no script is written.

A test should check the helper on several inputs: `""` gives `""`, `say "hi"` gives `"say ""hi"""`, and a string with a leading and a trailing line break starts and ends with a `ChrW` term and contains no stray `& ""`. An emoji should give two `ChrW` terms with the surrogate values. A test should also check that `null`, `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throw `JsxErrorException` from both list overloads, while ordinary integers, doubles and booleans still pass.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,17 +63,8 @@
                     if (0 < i) {
                         pw.print(", ");
                     }
-                    Object arg = args.get(i);
-                    // Numbers and booleans go in unquoted. Anything else becomes a string literal,
-                    // so say "hi" is written as "say ""hi""".
-                    if (arg instanceof Number || arg instanceof Boolean) {
-                        pw.print(arg.toString());
-                    } else {
-                        pw.print("\"");
-                        // VBScript の文字列リテラル内では " を "" と書く
-                        pw.print(arg.toString().replace("\"", "\"\""));
-                        pw.print("\"");
-                    }
+                    // Elements were checked by validateArgs, so none is null or non-finite here.
+                    pw.print(toVBScriptLiteral(args.get(i)));
                 }
                 pw.print(")");
             }
@@ -90,6 +83,65 @@
             }
         }
         return vbs;
+    }
+
+    /**
+     * Returns the VBScript expression for one DoScript argument. Numbers and booleans go in
+     * unquoted; anything else becomes a string expression built by toVBStringLiteral.
+     */
+    private static String toVBScriptLiteral(Object arg) {
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return arg.toString();
+        }
+        return toVBStringLiteral(arg.toString());
+    }
+
+    /**
+     * Builds a VBScript string expression that yields exactly the given text. Printable characters
+     * that MS932 can encode stay inside quoted runs, with " written as "". Control characters,
+     * line breaks and characters outside MS932 (including each half of a surrogate pair) become
+     * ChrW(code), since a literal cannot span lines and the script file is written in MS932.
+     * For example, say "hi" followed by a line feed gives "say ""hi""" & ChrW(10).
+     */
+    private static String toVBStringLiteral(String s) {
+        CharsetEncoder encoder = Charset.forName("MS932").newEncoder();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (0x20 <= c && c != 0x7f && encoder.canEncode(c)) {
+                if (!inQuote) {
+                    if (0 < sb.length()) {
+                        sb.append(" & ");
+                    }
+                    sb.append('"');
+                    inQuote = true;
+                }
+                if (c == '"') {
+                    // VBScript の文字列リテラル内では " を "" と書く
+                    sb.append("\"\"");
+                } else {
+                    sb.append(c);
+                }
+            } else {
+                if (inQuote) {
+                    sb.append('"');
+                    inQuote = false;
+                }
+                if (0 < sb.length()) {
+                    sb.append(" & ");
+                }
+                sb.append("ChrW(").append((int) c).append(')');
+            }
+        }
+        if (inQuote) {
+            sb.append('"');
+        }
+        if (sb.length() == 0) {
+            // 空文字列
+            return "\"\"";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -121,6 +173,7 @@
     @Override
     public String doScript(File jsxFile, List<Object> args, boolean appActivate) throws JsxErrorException, JsxScriptException {
         String jsxPath = jsxFile.getPath().replace('\\', '/');
+        validateArgs(args);
         // Each call with args writes a new temporary script, removed only when the JVM exits.
         File vbs = createVBScript(args);
         String[] ascr = {
@@ -131,6 +184,29 @@
             jsxPath
         };
         return doScript_(ascr);
+    }
+
+    /**
+     * Rejects arguments that have no VBScript form: null elements, and Double or Float values
+     * that are NaN or infinite, which would otherwise reach the script as an empty variable.
+     * Runs before any temporary script is written.
+     */
+    private void validateArgs(List<Object> args) throws JsxErrorException {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.size(); ++i) {
+            Object arg = args.get(i);
+            if (arg == null) {
+                throw new JsxErrorException("引数" + (i + 1) + "番目が null です。");
+            }
+            if (arg instanceof Double || arg instanceof Float) {
+                double d = ((Number) arg).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JsxErrorException("引数" + (i + 1) + "番目に数値として使えない値 (" + arg + ") が指定されています。");
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +264,7 @@
 
     @Override
     public String doScript(String jsxScript, List<Object> args, boolean appActivate) throws JsxErrorException, JsxScriptException {
+        validateArgs(args);
         File vbs = createVBScript(args);
         String[] ascr = {
             "cscript",
